The handwriting padding node always widens its child's measured area on all four sides. It reserves the vertical and horizontal handwriting bounds and then reports a layout smaller by twice each amount. Some fields cannot afford the extra room on one axis, for example single-line fields stacked tightly in a list, where the vertical stretch reaches into the neighbouring rows. Callers need a way to choose, when they create the node, whether the horizontal expansion, the vertical expansion, or both apply. Existing callers must keep today's behaviour unchanged.

Today `measure` rounds two fixed amounts to pixels. `verticalOffset` comes from `a_2.a` and `horizontalOffset` from `a_2.b`. It doubles each, widens the incoming constraints by those totals through `ConstraintsKt.offset`, and measures the child. It then reports a layout whose width and height are the child's size minus the doubled amounts, and places the child shifted by the single offsets through `PlacementBlock`. The result is a child that draws and takes pointer input over an area larger than the slot its parent sees. Nothing lets a caller opt out of either axis, because the only constructor takes just the callback.

I want a per-axis choice that is fixed when the node is built. Two `public final boolean` fields, `expandHorizontally` and `expandVertically`, express that cleanly. A new constructor takes the callback plus the two flags and does everything the current constructor does: it builds the `HandwritingDetector` and the `SuspendingPointerInputNode` and calls `delegateTo`. The existing one-argument constructor becomes `this(callback, true, true)`, so every current caller still gets full expansion on both axes.

I make the flags final on purpose. The existing `callback` field is mutable, and I could follow that pattern. But a flag flipped after the first measure would not cause a remeasure. This node has no call in place that invalidates layout, and I would rather not lean on an invalidation API this class does not use yet. Fixing the choice at construction avoids a stale-layout trap entirely.

In `measure` the change is small. Each offset becomes the rounded handwriting bound when its flag is set and 0 otherwise. The rest of the method already derives everything from those two integers: the doubled spaces, the offset constraints, the reduced width and height, and the placement position. So no further arithmetic has to change. A disabled axis falls out naturally, with no constraint widening, no size reduction and no shift on that axis.

Take the existing in-code example, with offsets of 10 px horizontally and 4 px vertically and a child measured at 200 by 60. Under the present lines, and under the new lines with both flags on, the layout is 180 by 52 and the child is placed at (10, 4). With `expandVertically` false, `verticalOffset` is 0. The child is measured with constraints widened only by 20 horizontally. If it still comes back at 200 by 60, the layout is 180 by 60 and the child sits at (10, 0). I extend the example comment to show that case. I also fix the "on every side" comment above the measure call, which stops being true once an axis can be excluded.

When both flags are false, `ConstraintsKt.offset(0, 0, constraints)` measures the child with its own constraints. The layout equals the child's size and the placement is at (0, 0). The node then acts as a plain pass-through layout while still tracking focus and forwarding pointer events to the detector. That is a sensible degenerate case, not something to reject. Pointer forwarding, `reset` and `updateFromState` are untouched. The detector simply sees a smaller area on the disabled axis.

The header comment describes `measure` as offsetting the constraints by twice each padding. I add a sentence there saying that either axis can be left out when the node is created, and that its padding then counts as zero. No other file has to change for existing callers. Code that wants the restriction probably creates the node wherever the modifier element builds it, and that place would pass the new arguments. I still have to check that.

A test should pin three things down. With the one-argument constructor, the measured size and placement offset match the current behaviour exactly. With `expandVertically` false, the reported height equals the child's height and the vertical placement is 0, while the horizontal reduction stays in place. The mirror case holds for `expandHorizontally` false. A fourth case with both flags off should show a layout identical to the child's size.

@@ -3,7 +3,8 @@
  * pointer input to a delegated SuspendingPointerInputNode that runs a HandwritingDetector, which
  * is given this node. Focus events set isHandwritingActive, and reset and pointer events pass
  * straight to the delegate. measure offsets the constraints by twice each padding, measures the
- * child, and reports a size that is the child's minus those amounts.
+ * child, and reports a size that is the child's minus those amounts. Either axis can be left out
+ * of the expansion when the node is created, in which case its padding counts as zero.
  */
 package ui.handwriting;
 
@@ -40,8 +41,23 @@
     public Function0 callback;
     public final SuspendingPointerInputNode delegate;
 
+    // Which axes get the extra handwriting room. Fixed at construction so the measured layout
+    // never goes stale.
+    public final boolean expandHorizontally;
+    public final boolean expandVertically;
+
     public HandwritingPaddingModifier(Function0 callback) {
+        this(callback, true, true);
+    }
+
+    /**
+     * Creates the node with a choice of axes to expand. An axis that is not expanded is measured
+     * and placed exactly as the child asks.
+     */
+    public HandwritingPaddingModifier(Function0 callback, boolean expandHorizontally, boolean expandVertically) {
         this.callback = callback;
+        this.expandHorizontally = expandHorizontally;
+        this.expandVertically = expandVertically;
         HandwritingDetector detectHandwriting = new HandwritingDetector(this, null);
         PointerEvent defaultEvent = PointerEvents.DEFAULT;
         SuspendingPointerInputNode handwriting = new SuspendingPointerInputNode(null, null, detectHandwriting);
@@ -63,14 +79,19 @@
 
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
-        int verticalOffset = scope.roundToPx(androidx.compose.foundation.text.handwriting.a_2.a);
-        int horizontalOffset = scope.roundToPx(androidx.compose.foundation.text.handwriting.a_2.b);
+        int verticalOffset = expandVertically
+                ? scope.roundToPx(androidx.compose.foundation.text.handwriting.a_2.a)
+                : 0;
+        int horizontalOffset = expandHorizontally
+                ? scope.roundToPx(androidx.compose.foundation.text.handwriting.a_2.b)
+                : 0;
         int horizontalSpace = horizontalOffset * 2;
         int verticalSpace = verticalOffset * 2;
-        // Measure the child with room for the handwriting bounds on every side
+        // Measure the child with room for the handwriting bounds on every expanded side
         Placeable placeable = measurable.measure(ConstraintsKt.offset(horizontalSpace, verticalSpace, constraints));
         // Example: with offsets of 10 px horizontally and 4 px vertically, a child measured at 200
-        // by 60 gives a 180 by 52 layout.
+        // by 60 gives a 180 by 52 layout. With vertical expansion off, the same child gives a
+        // 180 by 60 layout.
         int height = placeable.height - verticalSpace;
         int width = placeable.width - horizontalSpace;
         PlacementBlock result = new PlacementBlock(placeable, horizontalOffset, verticalOffset, 1);
